The home list can start a second joke load while the first is still running. The first pull-style load, a user pull and a "load more" tap can all overlap, and every request goes to the same jokes manager and the same shown list. Their callbacks then update the adapter, header and footer in whatever order the tasks finish.

While a load is in flight, any further load request should be dropped. The screen should stay consistent: a dropped pull must not leave the header spinning, and a dropped "load more" must leave the footer as the running load expects it.

Today each of fetchRefreshedJokes, fetchOlderJokes and fetchNewerJokes calls jokesManager.fetchJokesTask straight away with its mode (REFRESHING_RESET, REFRESHING_OLDER or REFRESHING_NEWER). Nothing records that a task is already running. The fragment adds no guard of its own, so two requests in quick succession start two tasks against the same manager. Both callbacks then call adapter.setList(list) on success on the same list object that initData took from getListShow, and each touches the refresh header or the footer rows as it finishes.

The overlap is easy to reach. initJokes puts the header into its refreshing state and starts a newer load on every onActivityCreated. The base class probably calls fetchOlderJokes from the footer's click-to-refresh row and one of the other two from the pull gesture. A user who pulls while an older load is running gets a reset task on top of it. A user who taps the footer while the first newer load runs gets an older task on top of that.

I want one load at a time per fragment. A private boolean, fetching, is set just before fetchJokesTask is called. The first statement of each refreshDone clears it, before any branch, so success and failure both release it. Every fetch method checks the flag first and returns early if it is set. I keep the flag on the fragment and not in the manager. The manager is shared with other code, such as the offline download task that later calls notifyDataChanged. This fragment's job is to decide which user gestures turn into fetches. Queueing the dropped request to run later would also be possible, but a pull or a tap that arrives mid-load is already answered by the running load, so I drop it.

Dropping a request has to leave the widgets in a sane state, and that depends on what the caller already changed. A pull that reaches fetchRefreshedJokes or fetchNewerJokes has put the header into its refreshing state. The running load may be an older one, and its callback never calls onRefreshComplete, so the header would spin forever. For that reason the dropped pull calls pullToRefreshListView.onRefreshComplete at once. The same applies when initJokes runs again on a recreated view while an earlier load is still out: prepareForRefresh opens the header and the dropped fetchNewerJokes closes it again. I mend the comment in initJokes, which today says only that the callback closes the header.

A dropped "load more" is the other case. The base class probably shows refreshingView and hides clickToRefreshView before calling fetchOlderJokes. If the running task is a reset, its callback leaves the footer as it is, so the spinner row would stay. The dropped older request therefore reapplies the footer rule itself.

The footer rule is written out twice today, identically, in the older and newer callbacks: when list.size() is 0 both rows are GONE, otherwise refreshingView is GONE and clickToRefreshView is VISIBLE. Now a third caller needs it, so I move it into a private updateFooter method. The method sets refreshingView to GONE unconditionally and picks clickToRefreshView's visibility by the size check. The explanatory comment about an empty list moves with it. The two callbacks call the method where the copies stood, so their visible behaviour does not change. The reset callback still leaves the footer alone, and its comment stays true.

Here is one example. The list holds 20 items, an older load is in flight and the user pulls. Under the present lines a reset task starts as well. Whichever callback comes last decides the adapter contents, and the reset callback closes the header only when its own task ends. Under the new lines the pull returns immediately and the header closes. Only the older load's result is applied, and its callback shows the click-to-refresh row because the size is not 0.

Here is a second example. On first open the newer load is running and the list is empty, and a tap on the footer calls fetchOlderJokes. Today a second task starts. With the change, updateFooter runs, and with size 0 it hides both rows. When the newer load then succeeds with items, its callback shows the prompt.

Two edge cases remain. If fetchJokesTask never calls back, the fragment would refuse all later loads. From the callers' style I assume the task probably always calls refreshDone, including on failure. The flag also lives on the fragment instance, which persists across view recreation because NavigationHome constructs each FragmentHome once. A callback from before the recreation still clears it, as it should.

A test should pin four things down. Starting any fetch while one is pending must not call fetchJokesTask a second time. A dropped pull of either kind must call onRefreshComplete. A dropped older request must leave the footer matching the list size. After any callback, success or failure, the next request must go through.

@@ -19,6 +19,12 @@
  * @description 主界面的fragment
  */
 public class FragmentHome extends BaseFragmentHome {
+	/**
+	 * True while a fetchJokesTask started here has not called back yet. Only one load runs at a
+	 * time, so the callbacks never interleave on the shared list.
+	 */
+	private boolean fetching = false;
+
 	public FragmentHome(JokesManager jokesManager) {
 		this.jokesManager = jokesManager;
 	}
@@ -48,17 +54,26 @@
 	@Override
 	protected void initJokes() {
 		// Puts the header into its refreshing state so the first load looks like a pull. The
-		// fetchNewerJokes callback closes it.
+		// fetchNewerJokes callback closes it, or fetchNewerJokes itself when another load is
+		// still running and this one is dropped.
 		pullToRefreshListView.prepareForRefresh();
 		fetchNewerJokes();
 	}
 
 	@Override
 	protected void fetchRefreshedJokes() {
+		if (fetching) {
+			// The running load may be an older one that never closes the header, so the dropped
+			// pull closes it here.
+			pullToRefreshListView.onRefreshComplete();
+			return;
+		}
+		fetching = true;
 		// Reset mode leaves the footer rows as they are. Only the refresh header is closed.
 		jokesManager.fetchJokesTask(getActivity(), JokesManager.REFRESHING_RESET, new RefreshListCallback() {
 			@Override
 			public void refreshDone(int refreshState) {
+				fetching = false;
 				// Only REFRESH_SUCC is treated as success. Both branches close the refresh header.
 				if (refreshState == JokesManager.REFRESH_SUCC) {
 					adapter.setList(list);
@@ -74,9 +89,17 @@
 
 	@Override
 	protected void fetchOlderJokes() {
+		if (fetching) {
+			// The running load may be a reset that leaves the footer alone, so the dropped
+			// request puts the footer back itself.
+			updateFooter();
+			return;
+		}
+		fetching = true;
 		jokesManager.fetchJokesTask(getActivity(), JokesManager.REFRESHING_OLDER, new RefreshListCallback() {
 			@Override
 			public void refreshDone(int refreshState) {
+				fetching = false;
 				if (refreshState == JokesManager.REFRESH_SUCC) {
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
@@ -84,25 +107,23 @@
 					Toast.makeText(getActivity(), R.string.home_tosat_refresh_fail, Toast.LENGTH_SHORT).show();
 				}
 
-				// An empty list hides both footer rows, so no prompt is offered. For example, a
-				// failed first load with 0 items shows neither row, while any item brings the
-				// prompt back.
-				if (list.size() == 0) {
-					refreshingView.setVisibility(View.GONE);
-					clickToRefreshView.setVisibility(View.GONE);
-				} else {
-					refreshingView.setVisibility(View.GONE);
-					clickToRefreshView.setVisibility(View.VISIBLE);
-				}
+				updateFooter();
 			}
 		});
 	}
 
 	@Override
 	protected void fetchNewerJokes() {
+		if (fetching) {
+			// Same as a dropped reset: the header opened for this load is closed at once.
+			pullToRefreshListView.onRefreshComplete();
+			return;
+		}
+		fetching = true;
 		jokesManager.fetchJokesTask(getActivity(), JokesManager.REFRESHING_NEWER, new RefreshListCallback() {
 			@Override
 			public void refreshDone(int refreshState) {
+				fetching = false;
 				if (refreshState == JokesManager.REFRESH_SUCC) {
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
@@ -114,15 +135,22 @@
 
 				// The same footer rule applies after a newer load, so the first non-empty result
 				// reveals the "load more" prompt.
-				if (list.size() == 0) {
-					refreshingView.setVisibility(View.GONE);
-					clickToRefreshView.setVisibility(View.GONE);
-				} else {
-					refreshingView.setVisibility(View.GONE);
-					clickToRefreshView.setVisibility(View.VISIBLE);
-				}
+				updateFooter();
 			}
 		});
+	}
+
+	/**
+	 * An empty list hides both footer rows, so no prompt is offered. For example, a failed first
+	 * load with 0 items shows neither row, while any item brings the prompt back.
+	 */
+	private void updateFooter() {
+		refreshingView.setVisibility(View.GONE);
+		if (list.size() == 0) {
+			clickToRefreshView.setVisibility(View.GONE);
+		} else {
+			clickToRefreshView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
